MonthType turns calendars, dates and text into a month, but it refuses the standard java.time values. Code that already holds a YearMonth or a LocalDate gets an IllegalArgumentException and has to build an old-style date first, choosing a time zone by hand and risking the neighbouring month.

Month coercion should accept java.time values directly. One that marks a point in time should be read in the type's own time zone. One without a zone should keep the year and month it states. Values that do not name both a year and a month must still be refused.

The coercion in MonthType is a chain of type checks. A Calendar is reduced to its instant and wrapped in a DatePeriod of type MONTH in the type's zone, and a Date gets the same treatment unless it is a java.sql.Time. Whatever no branch returns for reaches the end of the method, where an IllegalArgumentException with the MonthType.unableToConvert.fmt text is thrown. A java.time value is neither a Calendar nor a Date, so it ends up there, even when it is a YearMonth, which is the most exact description of a month the standard library has.

The refusal pushes work onto the caller that belongs here. To pass a YearMonth today, someone has to choose a day, choose a zone and build a Date, and the zone must agree with the one the type uses. If the caller takes midnight on the first of March in UTC and the type works in New York, the instant is still the evening of the last day of February there, and the month comes out one too early. The type knows its own zone, so it can do this conversion without that trap.

The java.time classes fall into two groups that need different handling. Instant, ZonedDateTime and OffsetDateTime mark a point in time, just as Calendar and Date do, so I read them the same way: take the instant and let DatePeriod find the month in the type's zone. YearMonth, LocalDate and LocalDateTime carry no zone at all. For those the stated year and month are the answer, and no shift may happen.

I could write one instanceof branch per class, which would match the look of the chain, but it would be long and would repeat the same two conversions. All these classes implement TemporalAccessor and can say which fields they support, so one branch plus a small private helper covers them. INSTANT_SECONDS identifies the first group, and YEAR together with MONTH_OF_YEAR identifies the second. The instant check has to come first, because a ZonedDateTime supports all three fields and would otherwise be read by its own zone, unlike a Calendar for the same moment.

For the zoneless group I have to produce a Date that lies in the right month of the type's zone. Going through ZoneId would work for modern dates, but java.time applies the Gregorian rules to all of history, while the older calendar classes switch to Julian dates before October 1582, so the first of a very old month could slip into the previous one. Filling a cleared Calendar in the type's zone with the year, the month and day one avoids that mismatch. I ask for it with Locale.US, so that a default locale with a different calendar system cannot reinterpret the year number. Calendar months count from zero, hence the subtraction of one.

Take YearMonth.of(2024, 3). Under the present lines it matches neither the Calendar nor the Date check and finishes in the IllegalArgumentException. With the new branch the helper finds no INSTANT_SECONDS, reads 2024 and 3, sets the calendar to the first of March 2024 at midnight in the type's zone, and the result is a DatePeriod for March 2024. That holds for every zone the type may be given.

The instant 2024-03-31T23:30:00Z shows the other path. It is refused today as well. Afterwards a type in New York yields March 2024, while a type in Tokyo yields April 2024, because it is already the morning of the first of April there. A Date holding the same instant goes to the same DatePeriod constructor with the same zone, so both forms agree.

Some java.time values do not name a month. LocalTime has no date, Year has no month and MonthDay has no year. The helper returns null for them and the branch then returns nothing, so they drop to the existing exception just as java.sql.Time does. I prefer this to guessing, for example January for a bare Year, since a wrong month would pass unnoticed.

Inputs accepted today keep their results, because the Calendar check still comes before the new branch and the standard Date classes are not TemporalAccessors. The class is used through its shared default instance by the month collection and month range types, among others, and those probably gain the wider input wherever they delegate coercion to it. I still have to check that getTimeZone never returns null, as the calendar needs a real zone. The class description and the parameter description also need to state the zone rule, since callers cannot infer it from the signature.

A test should use explicit zones rather than the machine default. It should pin YearMonth and LocalDate giving the same month in zones on both sides of UTC, including the first and last day of a month, and the instant above giving March or April by zone. It should compare a ZonedDateTime with the Date for the same moment, and confirm that LocalTime, Year and MonthDay still raise IllegalArgumentException.

@@ -17,6 +17,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,10 @@
  * This datatype represents a month.
  * 
  * This datatype will convert a value to a com.ralnoro.util.DatePeriod of type month.
+ * 
+ * Besides the java.util date classes, the java.time classes that name a month are accepted.
+ * Those that mark a point in time are read in the timezone of this datatype; those without
+ * a timezone keep the year and month they state.
  * 
  * There are two shared instances of this datatype:
  * 
@@ -58,7 +66,15 @@
     /**
      * Coerces the given inputObject into a MonthType value.
      * 
-     * @param inputValue The object to coerce.
+     * @param inputValue The object to coerce. A java.time value is handled by what it holds:
+     * <ul>
+     *      <li>A point in time (Instant, ZonedDateTime, OffsetDateTime) gives the month it
+     *          falls in within the time zone of this type, like a java.util.Date</li>
+     *      <li>A value without a time zone (YearMonth, LocalDate, LocalDateTime) gives the
+     *          year and month it states, whatever the time zone of this type</li>
+     *      <li>A value lacking a year or a month (LocalTime, Year, MonthDay) cannot be
+     *          coerced</li>
+     * </ul>
      * @param inputLocale
      *            The locale to be used for input formatting, if any.
      * @return The coerced object. This shall be one of:
@@ -94,6 +110,14 @@
         } else if (inputValue instanceof Calendar) {
             DatePeriod datePeriod = new DatePeriod(((Calendar)inputValue).getTime(), DateTypes.MONTH, getTimeZone(), inputLocale);
             return datePeriod;
+        } else if (inputValue instanceof TemporalAccessor) {
+            // A java.time value that does not name both a year and a month gives no date here and
+            // ends in the exception.
+            Date date = dateFromTemporal((TemporalAccessor)inputValue);
+            if (date != null) {
+                DatePeriod datePeriod = new DatePeriod(date, DateTypes.MONTH, getTimeZone(), inputLocale);
+                return datePeriod;
+            }
         } else if (inputValue instanceof Date) {
             // A java.sql.Time is a Date but has no calendar date, so it skips this branch and ends
             // in the exception.
@@ -155,6 +179,33 @@
         // Can't convert!
         throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("MonthType.unableToConvert.fmt", inputLocale), //$NON-NLS-1$
                 formatValueForException(inputValue, inputLocale)));
+    }
+
+    /**
+     * Finds a date that lies in the month named by the given java.time value, as seen in the
+     * time zone of this type.
+     * 
+     * @param temporal
+     *            The java.time value.
+     * @return The date, or null if the value does not name both a year and a month.
+     */
+    private Date dateFromTemporal(TemporalAccessor temporal) {
+        // This check comes first: a ZonedDateTime also has a year and a month, but they belong to
+        // its own zone and not to the zone of this type.
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Date.from(Instant.from(temporal));
+        }
+        
+        if (temporal.isSupported(ChronoField.YEAR) && temporal.isSupported(ChronoField.MONTH_OF_YEAR)) {
+            YearMonth yearMonth = YearMonth.from(temporal);
+            // The US locale gives a Gregorian calendar whatever the default locale is.
+            Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+            calendar.clear();
+            calendar.set(yearMonth.getYear(), yearMonth.getMonthValue() - 1, 1);
+            return calendar.getTime();
+        }
+        
+        return null;
     }
 
 
